When the ledger rejects one queued record, pushPending stops there, and everything queued behind that record stays unwritten. The next push starts with the same record, so a single permanently rejected record keeps every later shift record and every ledger payment in memory indefinitely. One bad item should delay only itself and the ledger payments that refer to it. Other items should still be written, even if that changes the write order. Rejected items stay queued and are retried, failures still appear in errorLog, and a push during an outage still gives up after a few failed writes.

pushPending walks pendingPayments and then pendingShifts inside one try block. An item leaves its queue only after api.withDatabase returns, which is right, because nothing is forgotten before it is stored. The trouble is that the catch sits outside both loops. Any exception other than cancellation ends the whole pass, whatever caused it and however many healthy items are still waiting.

That is reasonable when the ledger is unreachable, because the next write would fail too. It is wrong when the ledger is reachable and refuses one particular record. pendingPayments is a LinkedHashMap, so the refused record keeps its place at the front, and every later pass begins with it. The items behind it are never tried, and since the queues live in memory, they are probably lost if the process ends.

Take a queue holding records "a", "b" and "c" plus one ledger payment "o1", where the ledger always rejects "a" with the message "rejected". Under the present lines the write of "a" throws, errorLog becomes "write: rejected", and "b", "c" and "o1" stay queued. Submitting a record "d" puts it fourth among the records, "a" fails again, and now four items are stuck behind it.

The smallest fix is to move the catch inside the loops and carry on after every failure. I don't want that alone, because during an outage a queue of fifty items would mean fifty failing writes in a row. queueShift and queuePayment both call pushPending directly, so whoever is saving a shift waits for all of them. A pass therefore needs a limit on failures, and I set it at three per queue.

A limit on its own brings the original problem back in another form. If three rejected records sit at the front, each pass spends its three failures on them and never reaches the fourth. So I also count failures per item and write the items with the fewest failures first. sortedBy is stable, so items with equal counts keep their insertion order, and a queue without failures is written in the same order as today.

I considered a time-based delay before each retry instead of a count. It would also move bad items out of the way, but after a short outage healthy items would wait for their delay to run out even though the ledger is back. With counts, every item stays eligible in every pass, so the first pass after recovery can write everything that the ledger accepts. It also needs no extra reading of the clock.

The limit has to apply to each queue separately. With one shared limit, three permanently rejected records would use it up before any ledger payment was tried, and payments would be blocked just as they are now. The price is that an outage can cost up to six failing writes per pass, three for records and three for ledger payments, where today it costs one. I accept that, because the number stays fixed however long the queues grow.

Today's early stop has one useful side effect that I must keep. Since ledger payments go second, none is written while any record is still queued. The ledger probably expects the record to exist before a payment that points at it, so letting every ledger payment through would be careless. I narrow the rule instead: a ledger payment waits only while its posPayment refers to a record that is still queued.

To decide that, I gather ShiftMapper.collectLocalAliases for the records still queued and compare them with ShiftMapper.collectShiftIds for each ledger payment. This happens after the records have been tried, so a record written in this pass no longer holds back its payments. When no record is left, every ledger payment is a candidate and no ids are compared. It still has to be checked that these two functions cover every form of id a posPayment can carry, because a missed form would let a payment go ahead of its record.

With the new lines, the first example goes like this. The write of "a" fails, its count becomes 1 and errorLog becomes "write: rejected". Then "b" and "c" are written and leave the queue. If "o1" does not refer to "a", it is written as well, and otherwise it stays queued. When "d" is submitted, it has a count of 0 and goes ahead of "a", so it is stored before "a" is tried and rejected once more.

For an outage, take five queued records and no ledger payments. The first pass fails on the first three records and stops, leaving their counts at 1. The next pass starts with the fourth and fifth, fails on both, then fails once on the first record and stops again. If the ledger returns before a third pass, that pass writes all five, although not in the order in which they were queued. Each entry has its own id and later data replaces the queued value, so order between entries should not matter apart from the rule for referring payments.

The counts need to be cleared at two moments. After a successful write the count goes together with the item, so the count maps never hold more ids than the queues do. When queuePayment or queueShift stores a new value for an id, the count is cleared too, because the new contents may be exactly what makes the item acceptable, and it deserves an early attempt. Records and ledger payments get separate maps, since a record id and an orderId could be equal.

What callers see stays close to today. CashShiftRepository calls submitShift, and a failed write still doesn't throw there. Cancellation is still rethrown at once, with the current item left queued and its count untouched. The errorLog text keeps its "write: " form, and when several writes fail in one pass the last message remains. The comments that say the first failure stops the loop, and that insertion order alone sets the write order, become false and have to be reworded.

Tests need a ledger double that can refuse chosen items. One should queue a rejected record followed by healthy ones and check that only the rejected one stays queued. Another should cover two ledger payments, one referring to the rejected record and one not, and check that only the second is written. A third should reject everything and count at most three attempts per queue in a pass. The last should queue three rejected records ahead of a healthy one and check that the second pass writes the healthy one first, and that resubmitting a rejected record clears its count.

@@ -3,7 +3,8 @@
  * through api.withDatabase. Shift data is read from the ledger and merged with whatever is still
  * queued, and on a shared key the queued entry replaces the ledger row. submitShift and
  * recordPayment take the mutex, merge the new data with the existing record and queue it. Queuing
- * then immediately pushes the whole queue and may run the hourly retention pass. computeReport
+ * then immediately pushes the queue, where a failed write holds back only the ledger payments that
+ * refer to the failed record, and may run the hourly retention pass. computeReport
  * builds on loadShiftSummary to total cash movements, payments by method and refunds. Write
  * failures go to errorLog only, while read failures are logged and rethrown.
  */
@@ -48,8 +49,8 @@
      */
     private val mutex = Mutex()
     /**
-     * Keyed by PaymentRecord.id. Insertion order sets the order in which pushPending writes, and
-     * re-queuing the same id replaces the value but keeps its place.
+     * Keyed by PaymentRecord.id. pushPending writes in insertion order among items that have failed
+     * equally often, and re-queuing the same id replaces the value but keeps its place.
      */
     private val pendingPayments = LinkedHashMap<String, PaymentRecord>()
     /**
@@ -57,6 +58,16 @@
      * entries.
      */
     private val pendingShifts = LinkedHashMap<String, LedgerPayment>()
+    /**
+     * Failed writes per queued PaymentRecord.id since the record was last queued. An id without an
+     * entry has not failed.
+     */
+    private val paymentFailures = HashMap<String, Int>()
+    /**
+     * The same for LedgerPayment.orderId. The maps are separate because a record id and an orderId
+     * may be equal.
+     */
+    private val shiftFailures = HashMap<String, Int>()
     /**
      * The sentinel means retention has not run yet, so the first eligible call always runs it.
      */
@@ -89,26 +100,64 @@
     }
 
     /**
-     * Payments are written before shifts. Each item leaves its queue only after its write returns,
-     * so the first failure stops the loop and leaves that item and the rest queued for the next
-     * call. Iterating over toList copies allows removal during the loop.
+     * Payments are written before shifts. A failed write leaves its item queued for the next call
+     * and does not stop the items behind it, except for shifts that refer to a payment record
+     * which is still queued.
      */
     suspend fun pushPending() {
         if (pendingPayments.isEmpty() && pendingShifts.isEmpty()) return
-        try {
-            for (payment in pendingPayments.values.toList()) {
-                api.withDatabase(FiscalCallbackLambda(api, 27, payment))
-                pendingPayments.remove(payment.id)
+        writeQueued(pendingPayments, paymentFailures, pendingPayments.keys) { payment ->
+            api.withDatabase(FiscalCallbackLambda(api, 27, payment))
+        }
+        // Selected only now, so records written just above no longer hold anything back.
+        writeQueued(pendingShifts, shiftFailures, unblockedShiftIds()) { shift ->
+            api.withDatabase(FiscalCallbackLambda(api, 26, shift))
+        }
+    }
+
+    /**
+     * Order ids of the queued ledger payments whose posPayment refers to no record that still
+     * waits to be written.
+     */
+    private fun unblockedShiftIds(): Collection<String> {
+        if (pendingPayments.isEmpty()) return pendingShifts.keys
+        val unwrittenAliases = pendingPayments.values
+            .flatMap { ShiftMapper.collectLocalAliases(it) }
+            .toSet()
+        return pendingShifts
+            .filterValues { op -> ShiftMapper.collectShiftIds(op.posPayment).none { it in unwrittenAliases } }
+            .keys
+    }
+
+    /**
+     * Tries the given ids of one queue, those with the fewest failures first, so items that keep
+     * failing cannot use up the failure limit before the others had their turn. Each item leaves
+     * the queue only after its write returns. sortedBy returns a copy, which allows removal during
+     * the loop.
+     */
+    private suspend fun <V : Any> writeQueued(
+        queue: MutableMap<String, V>,
+        failures: MutableMap<String, Int>,
+        ids: Collection<String>,
+        write: suspend (V) -> Any?,
+    ) {
+        var failed = 0
+        for (id in ids.sortedBy { failures[it] ?: 0 }) {
+            val item = queue[id] ?: continue
+            try {
+                write(item)
+                queue.remove(id)
+                failures.remove(id)
+            } catch (ce: CancellationException) {
+                // Cancellation propagates, while any other failure is only counted and logged.
+                throw ce
+            } catch (t: Throwable) {
+                failures[id] = (failures[id] ?: 0) + 1
+                logger.value = "write: ${t.message ?: t::class.java.simpleName}"
+                failed++
+                // This many failures suggest that the ledger is down, so the rest waits.
+                if (failed >= MAX_FAILURES_PER_QUEUE) return
             }
-            for (shift in pendingShifts.values.toList()) {
-                api.withDatabase(FiscalCallbackLambda(api, 26, shift))
-                pendingShifts.remove(shift.orderId)
-            }
-        } catch (ce: CancellationException) {
-            // Cancellation propagates, while any other failure is only logged.
-            throw ce
-        } catch (t: Throwable) {
-            logger.value = "write: ${t.message ?: t::class.java.simpleName}"
         }
     }
 
@@ -335,17 +384,25 @@
      */
     private suspend fun queueShift(payment: LedgerPayment) {
         pendingShifts[payment.orderId] = payment
+        // The new contents may be accepted, so earlier failures no longer count.
+        shiftFailures.remove(payment.orderId)
         pushPending()
         syncIfDue()
     }
 
     private suspend fun queuePayment(payment: PaymentRecord) {
         pendingPayments[payment.id] = payment
+        paymentFailures.remove(payment.id)
         pushPending()
         syncIfDue()
     }
 
     companion object {
+        /**
+         * Failed writes after which pushPending leaves the rest of a queue for the next call.
+         */
+        private const val MAX_FAILURES_PER_QUEUE = 3
+
         /**
          * Exposed as a static field. Unknown keys in parsed JSON are skipped instead of failing.
          */
